The JS sensitive-word bridge can only check one string per call. Screens that submit several fields at once, such as a role name, a guild name and a signature, have to fire one bridge call per field and match the replies up themselves. A "texts" array sent today is silently ignored, and an empty "text" is checked instead.

The bridge should accept a list of strings in one request and send back a single reply, under the request's callbackId, with one result per string in input order plus an overall verdict. Single-text requests must behave exactly as they do now. Oversized or empty lists should be rejected as parameter errors.

Today `checkFromJS` parses the JS parameters into a `JSONObject` and builds one `SensitiveWordRequest` from the role fields plus `json.optString("text", "")`. It sends that request through `SensitiveWordApi.replace` and replies through `callbackToJS` with one flat object. There is no notion of more than one text. If the game sends `{"callbackId":"7","texts":["你好","坏词"]}`, the `texts` key is never read. `text` defaults to `""`, so one request with an empty text goes out, and the reply describes that empty string. Neither real string is checked, and nothing tells the game its input was ignored.

The gap matters because form-style screens commonly hold several fields. Today the game has to issue one bridge call per field, give each its own callbackId, count replies and combine them. That bookkeeping belongs on the native side, where the bridge already owns the callbackId and the reply format.

I want the bridge to recognise an optional `texts` array. When it is present, every entry is checked with the same role context and one reply is sent under the request's callbackId. That reply carries a `results` array, in input order, where each element has the same fields as today's single reply minus `callbackId`. It also carries top-level `code`, `api_code`, `msg` and `is_illegal` that summarise the batch. When `texts` is absent, the code path is the one that exists now, and the reply for a single text must come out field for field the same.

I could have added a whole new bridge entry point instead. But the only entry the rest of the program uses is `SensitiveWordBridge.checkFromJS(param)`, and wiring a second JS method through the proxy would touch files outside this one. Keying the batch mode on the presence of `texts` in the same JSON keeps the entry point, the callback channel (`sendSensitiveWordBack`) and the single-text protocol untouched.

To share the request construction, I pull the chain of setters into a `buildRequest(json, text)` helper. The single path calls it with `json.optString("text", "")`, exactly as before, and the batch path calls it once per entry. The comment about missing fields and the zero `create_time` moves with it, so it stays true. The parsing `try` now also assigns a final `json` and `texts` (`json.optJSONArray("texts")`, which is null when the key is absent or not an array). That keeps the parse-failure reply exactly where and how it is now: empty callbackId, `CODE_PARAM_ERROR`, "参数解析失败".

The batch fan-out calls `SensitiveWordApi.replace` once per entry and collects results into an array by index. That keeps order stable regardless of completion order. A shared `AtomicInteger` counts down, and whichever callback brings it to zero builds and sends the combined reply. Results probably arrive on the main thread, as the existing comment in `callbackToJS` says, but I do not rely on that. The atomic decrement gives the final callback a happens-before view of every earlier write into the results array, so no extra locking is needed. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The combined reply needs a rule for the top-level fields. `code` and `is_illegal` are "any entry illegal". For `api_code` and `msg` I take the first entry that is not `isSuccess()`. If all entries succeeded, I take the first entry. That way a network failure on one item surfaces at the top instead of being masked by the others, and I don't have to hard-code what a success code or message looks like; they come from the API's own result. The per-item `origin_text` and `replace_text` follow the existing rules through `isSuccess()` and `getSafeText(originText)`, with each item's own input as the fallback.

To avoid duplicating the field mapping, I move the body of today's `callbackToJS` into `buildResultJson(result, originText)`, which returns the `JSONObject` without `callbackId`. `callbackToJS` then adds `callbackId` and serialises it. The keys, values and fallbacks are the same lines as now, so the single reply carries the same fields and values, though `callbackId` is now put last instead of first. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and the import is added. Both reply builders keep the existing policy: if construction throws, they log and send nothing.

Edge cases: an empty `texts` array would otherwise never reach zero callbacks and the game would wait forever. So an empty list is rejected up front. A very long list would fan out into that many concurrent network calls from one JS message, so I cap it at a private `MAX_BATCH_SIZE` of 20. Both cases reply through `callbackToJS` with `CODE_PARAM_ERROR` and the message "批量文本数量非法". Unlike the parse-failure case, the request's real callbackId is already known here, so it is used. These error replies have the single-reply shape, without `results`, and the game should treat a missing `results` as "no per-item data".

Entries are read with `texts.optString(i, "")`, so a missing entry becomes `""`, just as a missing `text` does in single mode. When `texts` is present, `text` is ignored. I say so in a comment so nobody expects both to be merged. If `texts` is present but is not an array, `optJSONArray` yields null and the request falls back to the single path, as it effectively does today.

Worked example. Take `{"callbackId":"7","role_id":"900001","texts":["你好","坏词"]}`, and suppose the API marks only "坏词" as illegal, with replacement "**" and sensitive word "坏词". Under the present lines one request with text `""` is sent and the reply has callbackId "7" and `origin_text`/`replace_text` describing the empty string. Under the new lines two requests are sent, both with role_id "900001". Once both return, one reply goes out with callbackId "7", `code` 1, `is_illegal` true, and `api_code`/`msg` taken from the first item, since both succeeded. It also carries `results` holding two objects: the first with `is_illegal` false and the second with `is_illegal` true, `replace_text` "**" and `sensitive_word` ["坏词"].

Second example. `{"callbackId":"8","texts":[]}` today produces a single request for `""`. With the new lines it produces an immediate reply with callbackId "8", `code` 0, `api_code` equal to `SensitiveWordApi.CODE_PARAM_ERROR`, msg "批量文本数量非法", empty `origin_text`/`replace_text` and an empty `sensitive_word`, and no network call. A request with 21 entries gets the same reply.

Tests should pin down several things. A request with only `text` must yield the exact reply it yields now. A batch reply must keep input order even when callbacks complete in reverse. Only one `sendSensitiveWordBack` call may happen per batch. A single failing item must set the top-level `api_code`/`msg` to that item's values. The empty and oversized lists must return the parameter error with the request's callbackId. The class Javadoc's input and output examples also need updating so the protocol description covers the batch form.

@@ -5,7 +5,10 @@
 import com.velrario.jxsdk.utils.MyLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * H5 → 原生桥接入口的敏感词处理静态封装类。
@@ -33,6 +36,10 @@
  *     "text":       "待检测文本"
  * }
  * </pre>
+ * 批量检测时传 "texts" 数组代替 "text"（最多 {@value #MAX_BATCH_SIZE} 条），其余字段相同：
+ * <pre>
+ * { "callbackId": "2", ..., "texts": ["文本1", "文本2"] }
+ * </pre>
  *
  * <p><b>JS 出参示例：</b>
  * <pre>
@@ -47,8 +54,25 @@
  *     "sensitive_word": ["敏感词"]
  * }
  * </pre>
+ * 批量检测只回一次包，results 按入参顺序排列，每项字段同上（不含 callbackId）：
+ * <pre>
+ * {
+ *     "callbackId": "2",
+ *     "code":      1,                 // 任一条含敏感词为 1，否则为 0
+ *     "api_code":  0,                 // 第一条失败项的 code，全部成功时取第一项
+ *     "msg":       "success",         // 与 api_code 取自同一项
+ *     "is_illegal": true,
+ *     "results":   [ {...}, {...} ]
+ * }
+ * </pre>
+ * 批量数量为 0 或超过上限时，以参数错误按单条格式回包（不含 results）。
  */
 public class SensitiveWordBridge {
+
+    /**
+     * 单次批量检测允许的最大文本条数。
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     private SensitiveWordBridge() {
     }
@@ -64,28 +88,27 @@
         // This stays "" if parsing fails, so a reply for unparseable input carries an empty
         // callbackId.
         String callbackId = "";
+        final JSONObject json;
+        final JSONArray texts;
         final SensitiveWordRequest request;
         try {
             // Null input is parsed as "", which throws and leads to the parameter-error reply
             // below.
-            JSONObject json = new JSONObject(params == null ? "" : params);
+            json = new JSONObject(params == null ? "" : params);
             //获取回调ID
             callbackId = json.optString("callbackId", "");
-            // Missing fields become "" or 0. A create_time of 0 makes toJson use the current time.
-            request = new SensitiveWordRequest()
-                    .setServerId(json.optString("server_id", ""))
-                    .setUserId(json.optString("user_id", ""))
-                    .setRoleId(json.optString("role_id", ""))
-                    .setRoleName(json.optString("role_name", ""))
-                    .setRoleLv(json.optInt("role_lv", 0))
-                    .setRoleVip(json.optInt("role_vip", 0))
-                    .setRolePower(json.optString("role_power", ""))
-                    .setCreateTime(json.optLong("create_time", 0))
-                    .setText(json.optString("text", ""));
+            // A "texts" array switches to batch mode; "text" is then ignored.
+            texts = json.optJSONArray("texts");
+            request = buildRequest(json, json.optString("text", ""));
         } catch (Exception e) {
             MyLogger.e("敏感词:JS参数解析失败 " + e.getMessage() + ", params=" + params);
             // 上下文都没构建起来,以参数错误回包
             callbackToJS("", SensitiveWordResult.error(SensitiveWordApi.CODE_PARAM_ERROR, "参数解析失败"), "");
+            return;
+        }
+
+        if (texts != null) {
+            checkBatch(callbackId, json, texts);
             return;
         }
 
@@ -103,25 +126,60 @@
     }
 
     /**
+     * 用 JS 入参中的角色上下文和指定文本构建检测请求。
+     */
+    private static SensitiveWordRequest buildRequest(JSONObject json, String text) {
+        // Missing fields become "" or 0. A create_time of 0 makes toJson use the current time.
+        return new SensitiveWordRequest()
+                .setServerId(json.optString("server_id", ""))
+                .setUserId(json.optString("user_id", ""))
+                .setRoleId(json.optString("role_id", ""))
+                .setRoleName(json.optString("role_name", ""))
+                .setRoleLv(json.optInt("role_lv", 0))
+                .setRoleVip(json.optInt("role_vip", 0))
+                .setRolePower(json.optString("role_power", ""))
+                .setCreateTime(json.optLong("create_time", 0))
+                .setText(text);
+    }
+
+    /**
+     * 批量检测：逐条发起请求，全部返回后按入参顺序一次性回调游戏。
+     */
+    private static void checkBatch(final String callbackId, JSONObject json, JSONArray texts) {
+        final int total = texts.length();
+        if (total == 0 || total > MAX_BATCH_SIZE) {
+            MyLogger.e("敏感词:批量文本数量非法 " + total);
+            callbackToJS(callbackId, SensitiveWordResult.error(SensitiveWordApi.CODE_PARAM_ERROR, "批量文本数量非法"), "");
+            return;
+        }
+        final SensitiveWordResult[] results = new SensitiveWordResult[total];
+        final String[] originTexts = new String[total];
+        // The callback that brings this to zero sends the combined reply; the atomic decrement
+        // makes all earlier writes into results visible to it.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            originTexts[i] = texts.optString(i, "");
+            SensitiveWordApi.replace(buildRequest(json, originTexts[i]), new VelraRioCallBackListener<SensitiveWordResult>() {
+                @Override
+                public void onCallback(SensitiveWordResult result) {
+                    results[index] = result;
+                    if (remaining.decrementAndGet() == 0) {
+                        callbackBatchToJS(callbackId, results, originTexts);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 把检测结果回调给游戏。
      */
     private static void callbackToJS(final String callbackId, final SensitiveWordResult result, String originText) {
         String payload;
         try {
-            JSONArray sensitiveArray = new JSONArray();
-            // Local error results have an empty list, so this array is then empty.
-            for (String word : result.sensitiveWord) {
-                sensitiveArray.put(word);
-            }
-            JSONObject out = new JSONObject();
+            JSONObject out = buildResultJson(result, originText);
             out.put("callbackId", callbackId == null ? "" : callbackId);
-            out.put("code", result.isIllegal ? 1 : 0);      // 1=含敏感词，0=其它
-            out.put("api_code", result.code);               // 接口返回的code，本地出错时为本地错误码
-            out.put("msg", result.msg != null ? result.msg : "");
-            out.put("is_illegal", result.isIllegal);     // 是否存在敏感词
-            out.put("origin_text", result.isSuccess() ? result.originText : originText);// 成功时为接口返回的原文，否则为传入的文本
-            out.put("replace_text", result.getSafeText(originText)); // 替换后文本，无替换文本时为传入的文本
-            out.put("sensitive_word", sensitiveArray);         // 敏感词数组
             payload = out.toString();
         } catch (Exception e) {
             MyLogger.e("敏感词:构建JS回调失败 " + e.getMessage());
@@ -133,4 +191,60 @@
         // SensitiveWordApi.
         GameBridgeAgent.ins().sendSensitiveWordBack(payload);
     }
+
+    /**
+     * 把批量检测结果一次性回调给游戏。
+     */
+    private static void callbackBatchToJS(final String callbackId, SensitiveWordResult[] results, String[] originTexts) {
+        String payload;
+        try {
+            JSONArray items = new JSONArray();
+            boolean anyIllegal = false;
+            SensitiveWordResult firstFailure = null;
+            for (int i = 0; i < results.length; i++) {
+                SensitiveWordResult result = results[i];
+                items.put(buildResultJson(result, originTexts[i]));
+                anyIllegal = anyIllegal || result.isIllegal;
+                if (firstFailure == null && !result.isSuccess()) {
+                    firstFailure = result;
+                }
+            }
+            // 有失败项时汇总第一条失败项，否则取第一项
+            SensitiveWordResult summary = firstFailure != null ? firstFailure : results[0];
+            JSONObject out = new JSONObject();
+            out.put("callbackId", callbackId == null ? "" : callbackId);
+            out.put("code", anyIllegal ? 1 : 0);            // 任一条含敏感词为1，否则为0
+            out.put("api_code", summary.code);
+            out.put("msg", summary.msg != null ? summary.msg : "");
+            out.put("is_illegal", anyIllegal);
+            out.put("results", items);                      // 按入参顺序的逐条结果
+            payload = out.toString();
+        } catch (Exception e) {
+            MyLogger.e("敏感词:构建JS批量回调失败 " + e.getMessage());
+            // If building the payload fails, the game gets no reply for this callbackId.
+            return;
+        }
+        MyLogger.i("敏感词:批量回调游戏 " + payload);
+        GameBridgeAgent.ins().sendSensitiveWordBack(payload);
+    }
+
+    /**
+     * 把单条检测结果转成 JS 格式（不含 callbackId）。
+     */
+    private static JSONObject buildResultJson(SensitiveWordResult result, String originText) throws JSONException {
+        JSONArray sensitiveArray = new JSONArray();
+        // Local error results have an empty list, so this array is then empty.
+        for (String word : result.sensitiveWord) {
+            sensitiveArray.put(word);
+        }
+        JSONObject out = new JSONObject();
+        out.put("code", result.isIllegal ? 1 : 0);      // 1=含敏感词，0=其它
+        out.put("api_code", result.code);               // 接口返回的code，本地出错时为本地错误码
+        out.put("msg", result.msg != null ? result.msg : "");
+        out.put("is_illegal", result.isIllegal);     // 是否存在敏感词
+        out.put("origin_text", result.isSuccess() ? result.originText : originText);// 成功时为接口返回的原文，否则为传入的文本
+        out.put("replace_text", result.getSafeText(originText)); // 替换后文本，无替换文本时为传入的文本
+        out.put("sensitive_word", sensitiveArray);         // 敏感词数组
+        return out;
+    }
 }
